A quick double tap on an interview notice, or two fast taps on different notices, opens the job screen twice. The user then has to press back through duplicate copies of the same page, or land on a job they did not mean to open. Only the first tap of such a burst should open a job. A deliberate tap after a short pause should still work.

Each bind sets a fresh `View.OnClickListener` on `holder.item`. Its `onClick` builds an `Intent` for `WorkListInfoActivity` and calls `context.startActivity(intent)` every time it runs. Nothing records that a launch has just happened. The new activity takes a moment to come to the front, and during that moment the list is still on screen and still takes touches. A second tap inside that window runs `onClick` again and starts a second instance of the same screen. If the second tap lands on a neighbouring row, it starts a second job screen on top of the first. Every tap goes straight to `startActivity`, so the duplicate launches come from this adapter.

The fix is to remember when the adapter last started the job screen and to ignore taps that come too soon after it. I keep the timestamp as a single field on the adapter, not per row or per holder. The problem is launching twice from the list, whichever rows were tapped, and a per-holder value would not catch a fast tap on a second row. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval has to be measured on a clock that does not jump when the user or the network changes the wall time, and the adapter already depends on the Android framework. I could disable the tapped view after a click, but then it would need re-enabling when the user comes back, and that state would outlive the bind. Setting a launch mode on the activity would be a change outside this class and would affect other entry points. The check stays inside `onClick`, before the `Intent` is built, so an ignored tap does nothing else.

The field starts at minus the interval, not zero. Since `elapsedRealtime()` is never negative, the difference on the very first tap is always at least the interval, so the first tap always opens the job. The timestamp is updated only when a launch happens. A burst of rapid taps is measured from the one that opened the screen, not from the last ignored tap, so holding a steady rhythm cannot lock the list out for good. The extras stay as they are: "id" still gets `getPublishId()` and "data" still gets `getId()` from the bean captured at bind time. The top-of-file comment says every tap starts the activity, so it needs to mention the ignored taps too.

Take an interval of 800 ms. Taps at elapsed times 100000 and 100150 start two activities today. With the check, the first tap opens the job and sets the timestamp to 100000. The second gives 150, which is less than 800, and is ignored. A later tap at 101000 gives 1000, which is at least 800, so it opens normally and sets the timestamp to 101000.

A test should tap one row twice in quick succession and expect exactly one started `WorkListInfoActivity`. It should do the same across two rows. It should check that a tap after the interval starts a second activity with that row's "id" and "data" extras. It should also check that the very first tap after the adapter is created is never swallowed.

@@ -1,12 +1,14 @@
 /*
  * Binds each PersonMsgInfoBean list item to an item_person_msg row showing its classify name,
  * company name and time. A tap on the row's ll_item starts WorkListInfoActivity with two extras
- * taken from the bean bound to that row.
+ * taken from the bean bound to that row; a tap on any row that follows the last launch within a
+ * short interval is ignored, so a double tap does not open the job screen twice.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
     private Activity context;
     private List<PersonMsgInfoBean.DataBean.ListBean> list;
+
+    // Taps closer than this to the last launch are dropped; shared by all rows of the list.
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap always opens the job.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public PersonMsgListAdapter(Activity context, List<PersonMsgInfoBean.DataBean.ListBean> list) {
         this.context = context;
@@ -57,6 +64,13 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list keeps taking touches until the job screen is in front, so a quick
+                // second tap would start another copy of it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 Intent intent = new Intent(context, WorkListInfoActivity.class);
                 intent.putExtra("id", bean.getPublishId());
                 // "id" carries the published job and "data" the notice's own id; swapping the two
